When Flutter asks for the user info and the loaded user cannot be turned into the reply model, the callback never hears about it: the exception escapes and the Flutter side gets neither a success nor a failure. A load that succeeds but holds no user also ends in silence.

Every loaded result should be answered once. A user that fails to convert, or is absent, should reach the callback as a failure. If the store settings, a pet or an address is at fault, the failure should say which one. Replies for good users and failed loads must stay as they are.

Today the answer is built in two separate steps. First `exceptionOrNull()` is checked, and a failed load is logged and passed to the callback. Then `getOrNull()` is cast to `dto2.User?`, and only a non-null value enters the `let` that converts the user and finally calls the callback with a success. The two steps cover a failed load and a user that converts cleanly. They cover nothing else, and the callback is the only way this code answers Flutter.

The first gap is the conversion itself. The settings mapper, the `Pet` construction, the address mapper and the `UserInfo` constructor all run inside that `let`, and the success call is its last statement. If any of them throws, control leaves `invoke` before the callback is touched. The handler starts this work as `FetchUserInfo(flutterBridge, cached, callback).invoke()` inside a `launch`, so nothing there turns the exception into a reply; it lands in the coroutine, and the Dart side most likely keeps waiting.

The second gap is quieter. A result that is a success but holds null passes the failure check, because there is no exception, and then skips the `let`, because there is no value. Whether `refreshUserInfo` can really return that I still have to check, but the nullable cast suggests that the type does not rule it out. A request should not be able to end without an answer merely because of how two null checks line up.

Bad elements are a plausible way into the first gap. The pet list is reached through `as List<PetDto>?`, an unchecked cast that says nothing about its elements. Take a user whose `petsOwned` holds a valid pet followed by a null entry. Today the map reaches the second entry, `pet.adoptionDate` throws a `NullPointerException`, and the callback is never invoked. With the new code the same user yields a failure whose message starts with `Cannot convert user petsOwned[1]:` followed by the original exception, and that exception is also kept as the cause.

The shape I want is one result that is answered at one point. `mapCatching` on `userInfoResult` does this well: a failed load passes through with its own exception, a converted user becomes a success, and anything thrown in between becomes a failure. The null user joins the same path through `checkNotNull`, which throws an `IllegalStateException` saying `No user to return to flutter`. After that there are only two outcomes, and each has exactly one callback call.

I considered putting a `try` around the whole existing body instead. That would also enclose the success call, so an exception thrown by the callback while it handles a good user would be caught and answered again as a failure. Keeping the callback calls in `onSuccess` and `onFailure`, after the conversion has finished, avoids the double reply: `onFailure` looks at the conversion result and not at what the success handler did. An exception from the callback itself still propagates, as it does now.

A bare `NullPointerException` in the failure would be of little help, since many fields go into this model. So I want a small `converting` helper that runs one piece of the conversion and rethrows with the name of that piece, and a `convertEach` helper that does the same for each list element with its index. The names are the DTO's own, `storePreferred`, `petsOwned` and `addresses`, because those are what someone would look up in the payload. The message includes the original exception, so the existing failure log line, which prints only the exception, shows both the place and the reason. An exception from the `UserInfo` constructor itself is not wrapped but still arrives as a failure.

Skipping a pet or address that does not convert would be the more lenient choice, and I decide against it. The user would see a shorter list with no hint that something is missing, and might well enter the pet a second time. The request already has a failure channel, so an honest failure is the better fit. The defaults remain: a missing pet or address list still becomes an empty list, and a null `storePreferred` still gives null settings without calling the mapper.

Cancellation deserves a thought, because catching broadly inside coroutines can swallow it. The suspending load finishes before `mapCatching` starts, so its cancellation is not caught there; the mappers are probably plain functions, as their use suggests. I leave `refreshUserInfo` outside the guard on purpose: it reports its errors through its result, and wrapping it would turn a cancelled request into a failure reply.

Tests should count callback calls as well as look at their content. A good user gives one success with the same fields as before, and a failed load gives one failure carrying the very exception of the load. A null second pet gives one failure naming `petsOwned[1]` with the cause attached, a throwing settings mapper gives one naming `storePreferred`, and a success holding null gives one `IllegalStateException`. A callback that throws on success should be called once only, with its exception escaping `invoke`.

@@ -2,7 +2,9 @@
  * Answers Flutter's user-info request. When useCache is set and the session cache holds a user, it
  * uses that user; otherwise it refreshes the user over the network. It then converts the DTO, with
  * its pets, member card, loyalty and store settings, into the reply model. The result goes to the
- * callback either as a failure or as the built UserInfo.
+ * callback either as a failure or as the built UserInfo. A user that is missing or cannot be
+ * converted is answered as a failure as well; for store settings, pets and addresses the failure
+ * names the part that broke.
  */
 package app.di.types
 
@@ -27,18 +29,17 @@
             }
         } ?: bridge.userInfoRepo.refreshUserInfo()
 
-        // Failure is reported first; getOrNull below then yields null, so no success reply
-        // follows.
-        userInfoResult.exceptionOrNull()?.let { e ->
-            DiagnosticsUtils.logDebug(bridge.tag, "Return user failure to flutter $e")
-            callback.invoke(Result.failure<User>(e))
-        }
-
-        (userInfoResult.getOrNull() as dto2.User?)?.let { user ->
-            val settings = user.storePreferred?.let { ConfigMappers.toRemoteSettings(it) }
+        // A failed load passes through unchanged, and an exception thrown while converting becomes
+        // a failure, so a loaded result is always answered.
+        val reply = userInfoResult.mapCatching { loaded ->
+            // A load that succeeds without a user has nothing to convert, so it is a failure too.
+            val user = checkNotNull(loaded as dto2.User?) { "No user to return to flutter" }
+            val settings = user.storePreferred?.let { stored ->
+                converting("storePreferred") { ConfigMappers.toRemoteSettings(stored) }
+            }
             // A missing pet list becomes an empty list, so Flutter gets an empty list rather than
             // null.
-            val petsOwned = (user.petsOwned as List<PetDto>? ?: emptyList()).map { pet ->
+            val petsOwned = (user.petsOwned as List<PetDto>? ?: emptyList()).convertEach("petsOwned") { pet ->
                 Pet(
                     adoptionDate = pet.adoptionDate,
                     birthDate = pet.birthDate,
@@ -62,8 +63,10 @@
             val loyalty = user.loyalty
             // MemberCard and Loyalty are always built, even when the DTO lacks them; in that case
             // every field holds null.
-            val newUser = UserInfo(
-                addresses = (user.addresses as List<dto2.Address>?)?.map { ConfigMappers.toRemoteConfig(it) } ?: emptyList(),
+            UserInfo(
+                addresses = (user.addresses as List<dto2.Address>?)?.convertEach("addresses") { address ->
+                    ConfigMappers.toRemoteConfig(address)
+                } ?: emptyList(),
                 MemberCard(memberCard?.number, memberCard?.barCode),
                 user.birthDate,
                 user.gender,
@@ -88,8 +91,29 @@
                 user.storieDiCuccioliStart,
                 user.storieDiCuccioliEnd,
             )
+        }
+
+        // The callback runs outside the conversion, so an exception it throws itself does not lead
+        // to a second reply.
+        reply.onSuccess { newUser ->
             DiagnosticsUtils.logDebug(bridge.tag, "Return user info to flutter from network: $newUser")
             callback.invoke(Result.success(newUser))
+        }.onFailure { e ->
+            DiagnosticsUtils.logDebug(bridge.tag, "Return user failure to flutter $e")
+            callback.invoke(Result.failure<User>(e))
         }
     }
+
+    // Converts a list element by element; a failure names the list and the index of the element.
+    private inline fun <T, R> List<T>.convertEach(part: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, item -> converting("$part[$index]") { convert(item) } }
+
+    // Runs one piece of the conversion. The message carries the original exception too, because
+    // the failure log prints only the outer one.
+    private inline fun <R> converting(part: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert user $part: $e", e)
+        }
 }
